A track can tell whether it is a web link, an asset or a downloadable file, but it cannot tell what its file is called. Anything that saves a download or sets a ringtone has to pick apart the url itself, and a query string or fragment on a web address easily ends up in the name. Tracks should report their own file name and a lower-case extension.

AudioItem holds a single url string. It is either a web address starting with http:// or https://, or a file name relative to the playlist's audio folder in the assets. isWebLink, isAsset and isDownloadable sort tracks by that string, and the code that downloads a remote file or makes a ringtone from an asset probably needs a sensible name and format for it. Nothing on the item gives it one, so each caller would have to split the url on its own. A web address such as one whose path ends in /music/Night.MP3 followed by ?id=7 has a query that must not end up in a saved file name.

Since the item already knows which kind of url it holds, it should give the name itself. I want two public methods. getFileName returns the last path segment. For web links it first cuts the url at the first '?' or '#', whichever comes first. For assets it leaves the string alone, because an asset file name can legitimately contain those characters. getFileExtension builds on it and returns the part after the last dot, in lower case, so a caller can compare against "mp3" or "ogg" without worrying about case. Lower-casing uses Locale.US so that the result does not change with the device's language, which means importing java.util.Locale. I would rather not use android.net.Uri here. It would treat an asset name as a relative reference and handle odd characters in ways that are harder to predict, and plain string work is easy to test on the JVM alongside the existing SetRingtoneServiceTest.

Several edge cases need a decision. A null url gives a null name. A web address with nothing after the host, or one whose path ends in a slash, has no file name, so that also gives null. I find this by checking for a '/' after the "://". Without that check, an address with only a host would come back as the host name. An asset with no folder has lastIndexOf('/') equal to -1, so the whole string is the name. For the extension, a name with no dot, a leading dot only (".hidden") or a trailing dot gives the empty string rather than null, so callers can compare directly.

Here are two examples. For the web url above, getFileName gives "Night.MP3" and getFileExtension gives "mp3". Today a caller that naively takes the text after the last slash gets "Night.MP3?id=7". For the asset url "rock/intro.ogg", the name is "intro.ogg" and the extension is "ogg".

Nothing existing changes. The fields, the parcel layout, isSameAs and the type checks stay as they are, so every current caller behaves the same. A test should pin down the query and fragment stripping, a host-only address returning null, an asset without a folder, and the upper-case extension coming back in lower case.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its url is a web address (a live stream or a remote file) or, for a track
@@ -53,6 +55,44 @@
         return isWebLink() && type == TrackType.FILE;
     }
 
+    /**
+     * The name of the track's file: the last segment of the url, without the query or fragment of a
+     * web address. Null when there is no url or it names no file (a bare host or a trailing slash).
+     */
+    public String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (isWebLink()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            if (path.indexOf('/', path.indexOf("://") + 3) == -1) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /** The extension of the file name in lower case, without the dot; empty when there is none. */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && url != null && TextUtils.equals(url, other.url);
     }
